The restart warnings that name a card or network element exist only as sentence pieces, such as "A cold restart on the " and " may impact traffic.". Whoever shows them has to join the pieces around the name, which fixes English word order and leaves translators with fragments they cannot rearrange. Offer the cold and warm traffic warnings, and the warnings about losing a connection or being logged out, as whole sentences in which the name can sit anywhere, with an easy way to get the finished text. Every existing label must keep its key and wording, because current dialogs may still read them.

The table stores several warnings as pieces instead of messages. The cold restart warning opens with Restart.coldTrafficMsgForVSC, whose value is "A cold restart on the ", and it is finished by either Restart.coldTrafficMsgForVSC1 or Restart.coldTrafficMsgForVSC2. The warm warning has the same shape, with an opening piece and one ending. The spaces at the edges of these values only make sense if a name goes between them.

The login warnings look the same. Restart.Restarting is "\nIf you restart ", and Restart.GatewayWarningMsg, Restart.NonGatewayWarningMsg and Restart.SPLevel5WarningMsg all begin with a space and continue in lower case with "you". I infer that the dialog puts the name of whatever is being restarted between the opening and one of these endings. That is the only reading under which the text becomes a sentence.

The cause of the trouble is that the sentence structure lives outside the table. Joining opening, name and ending fixes the order, so a translator can reword each piece but cannot move the name in front of the verb or to the end. The pieces also give no hint of which endings belong to which opening. Someone translating " may impact traffic." alone has no subject to agree with, and someone writing a new dialog has to guess the pairing from key names.

The table already contains a better pattern. Warning.warnusers.msg is a whole sentence with {0} where the name goes, in the java.text.MessageFormat style. I want the other warnings that carry a name to follow it, so I am extending a convention the bundle already has. I also borrow its ".msg" key ending and the NLS_MKEY marker on its row; I do not know exactly what the marker drives, so following the nearest precedent is the safest choice.

There are six real combinations: cold with sessions ended, cold with traffic impact only, warm with sessions ended, gateway connection loss, plain logout, and logout followed by automatic login. Each gets one row holding the full text. The wording is the wording of the joined pieces, because the aim is to make the structure translatable and not to reword warnings that operators already know.

Replacing the pieces outright would be tidier, but I rule it out. The keys are plain strings looked up at run time, so a dialog that still asks for Restart.GatewayWarningMsg would compile and then fail with a MissingResourceException when the user opens it. The old rows therefore stay exactly as they are, and a comment at Restart.Restarting points to the whole sentences so that new code does not pick up the pieces by accident.

Adding rows alone would leave each caller to choose a key and run the formatter. I prefer a few small static methods beside the table: getColdRestartMessage, getWarmRestartMessage, getGatewayRestartMessage and getLogoutMessage. They keep the pairing of situation and sentence in one place. The warm method takes no flag, because the table has only one warm ending that names a card, and a flag with a meaningless setting would invite mistakes.

The methods take a ResourceBundle as a parameter and do not read the contents array directly. Reading the array would always give English, whatever the user's locale, which would defeat the purpose. With the bundle passed in, a translated bundle supplies its own sentence. If a translation lacks a new key, the normal parent lookup should supply the English row from this class, so a dialog that switches before the translations are ready would show English for that warning; whether translated bundles exist still has to be checked.

As a concrete case, take a card named "SP-A" and a cold restart that does not end sessions. Today the caller joins "A cold restart on the ", "SP-A" and " may impact traffic." and gets "A cold restart on the SP-A may impact traffic." With the new row, getColdRestartMessage(bundle, "SP-A", false) returns the same text. With true it returns the version that goes on, after a line break, to say that all login sessions to the NE will be terminated and associations lost for up to 10 minutes.

The login warnings differ in one deliberate way. For a network element called "NE-7", the joined pieces give a newline, then "If you restart NE-7 you will be logged out.", then a trailing space. getLogoutMessage(bundle, "NE-7", false) returns only the sentence, with neither the newline nor the space. A whole message should not carry the spacing of whatever surrounds it, so a dialog that moves over has to add its own line break before it. The closing questions, such as Restart.ProceedRestartMessageForVSC, begin with their own newline and can still be appended directly.

MessageFormat has two traps here. The first is the apostrophe, which is a quote character in a pattern, so a translation with a single one loses it and may also stop {0} from being filled. The English rows contain none, but translations into some languages will, so the comment on the table says to double it. The second is that numbers passed as arguments get grouped; the methods accept a String, so a name like "1200" comes out as typed.

Names with odd characters are safe. The argument is inserted and not parsed as a pattern, so a card name containing a brace or an apostrophe appears literally. A null name prints as "null", which is also what string joining gives, so I add no special handling. The key is chosen inside the class, so a caller cannot pair a cold opening with a warm ending.

The comments need to move with the behaviour. The file header says that several values are pieces, which stays true, but it names only Warning.warnusers.msg as holding a placeholder, and that stops being the whole story. The class description speaks only of holding labels, while the class now builds a few messages as well. I leave the OPC port pieces alone: the first of them begins with a space, so something precedes it that I would have to guess, and the header says plainly that they remain pieces.

A test should compare each method's result with the joined pieces for a sample name, trimming the login warnings on both sides, so the two forms cannot drift apart while both exist. It should cover both settings of each flag, a name containing an apostrophe and a brace, and a small bundle whose sentence puts {0} at the end, since that reordering is the point of the work. It should also pin the values of the old piece keys, as existing dialogs probably depend on their exact spacing.

@@ -3,16 +3,22 @@
  * table, which Java's ResourceBundle lookup reads through getContents. Keys are grouped by prefix
  * (Restart., SaveLogs., SaveLogsAndRestart., Warning.). Several values begin or end with a space
  * or a newline, so each reads as one piece of a longer sentence rather than a full message.
- * "Warning.warnusers.msg" holds a {0} placeholder in java.text.MessageFormat style.
+ * The traffic warnings that name a card, and the login warnings, also exist as whole sentences;
+ * the static methods at the end of the class fill in the name. The OPC port rows are pieces only.
+ * Rows whose key ends in ".msg" hold a {0} placeholder in java.text.MessageFormat style.
  */
 package com.jalnovel.tnui.app.initialize;
 
 import com.jalnovel.tnui.widgets.WidgetConstants;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * This class is used to hold all the labels for the Restart dialog.
+ * This class is used to hold all the labels for the Restart dialog. It also builds the warnings
+ * that name the card or network element to be restarted, so that callers do not have to join
+ * sentence pieces and translations are free to place the name where their grammar wants it.
  */
 public class RestartResources extends ListResourceBundle {
     /**
@@ -21,6 +27,9 @@
      * ok values come from WidgetConstants, so they match the wording used in other dialogs. The
      * help-tag entries hold identifiers rather than display text.
      * "Restart.RestartTypeComboBoxSize" holds only spaces, not a visible label.
+     * Rows whose key ends in ".msg" are MessageFormat patterns: {0} stands for the name of what is
+     * restarted and may be moved freely in a translation, and an apostrophe in the text has to be
+     * written twice.
      */
     public static final Object[][] contents = { // NLS_MKEY
     { "Restart.restart", "Restart..." },
@@ -64,6 +73,9 @@
                     "Warning.warnusers.msg",
                     "{0} will be restarted; users will be logged out. You will not be able to login again for up to 15 minutes." }, // NLS_MKEY
             { "Restart.unknown", "UNKNOWN" },
+            // Opening piece of the login warnings, kept for callers that join the pieces.
+            // New code should use the whole sentences, see getGatewayRestartMessage
+            // and getLogoutMessage.
             { "Restart.Restarting", "\nIf you restart " }, // NLS_EXTR
             { "Restart.ProceedRestartMessage",
                     "\nDo you want to restart?" }, // NLS_EXTR
@@ -97,6 +109,18 @@
             {
                     "Restart.warmTrafficMsgForVSC1",
                     " will not impact traffic.\nHowever, all login sessions to the NE will be terminated and associations will be lost for up to 10 minutes." }, // NLS_EXTR
+            // The same traffic warnings as whole sentences; {0} is the card.
+            {
+                    "Restart.coldSessionsLost.msg",
+                    "A cold restart on the {0} may impact traffic.\n"
+                            + "All login sessions to the NE will be terminated and associations will be lost for up to 10 minutes." }, // NLS_MKEY
+            {
+                    "Restart.coldTrafficOnly.msg",
+                    "A cold restart on the {0} may impact traffic." }, // NLS_MKEY
+            {
+                    "Restart.warmSessionsLost.msg",
+                    "A warm restart on the {0} will not impact traffic.\n"
+                            + "However, all login sessions to the NE will be terminated and associations will be lost for up to 10 minutes." }, // NLS_MKEY
             { "Restart.ProceedRestartMessageForVSC",
                     "\nDo you want to proceed with the restart?" }, // NLS_EXTR
             { "Restart.GatewayWarningMsg",
@@ -106,6 +130,16 @@
             {
                     "Restart.SPLevel5WarningMsg",
                     " you will be logged out. You will be automatically logged in after the restart has completed." }, // NLS_MKEY
+            // The same login warnings as whole sentences; {0} is what is restarted.
+            {
+                    "Restart.gatewayConnectionLost.msg",
+                    "If you restart {0} you lose your connection and all sessions you are logged in to." }, // NLS_MKEY
+            {
+                    "Restart.logout.msg",
+                    "If you restart {0} you will be logged out." }, // NLS_MKEY
+            {
+                    "Restart.logoutAutoLogin.msg",
+                    "If you restart {0} you will be logged out. You will be automatically logged in after the restart has completed." }, // NLS_MKEY
             {
                     "Restart.Oc48GeneralMessage2",
                     "DS3/STS-1 protection will be unavailable during the restart." }, // NLS_EXTR
@@ -149,4 +183,54 @@
         // NLS_ENABLE
         return contents;
     }
+
+    /**
+     * Builds the traffic warning for a cold restart of a card.
+     *
+     * @param bundle the restart labels in the user's language
+     * @param card the card name to show
+     * @param sessionsLost true if the restart also ends the login sessions to the NE
+     * @return the whole warning, without a closing question
+     */
+    public static String getColdRestartMessage(ResourceBundle bundle, String card,
+            boolean sessionsLost) {
+        return formatSentence(bundle, sessionsLost ? "Restart.coldSessionsLost.msg"
+                : "Restart.coldTrafficOnly.msg", card);
+    }
+
+    /**
+     * Builds the warning for a warm restart of a card, which ends the login sessions to the NE
+     * but leaves traffic alone.
+     */
+    public static String getWarmRestartMessage(ResourceBundle bundle, String card) {
+        return formatSentence(bundle, "Restart.warmSessionsLost.msg", card);
+    }
+
+    /**
+     * Builds the warning that restarting the named gateway drops the user's connection and all
+     * sessions. The text has no leading or trailing space or newline.
+     */
+    public static String getGatewayRestartMessage(ResourceBundle bundle, String target) {
+        return formatSentence(bundle, "Restart.gatewayConnectionLost.msg", target);
+    }
+
+    /**
+     * Builds the warning that restarting the named target logs the user out. The text has no
+     * leading or trailing space or newline.
+     *
+     * @param autoLogin true if the user is logged in again once the restart has completed
+     */
+    public static String getLogoutMessage(ResourceBundle bundle, String target,
+            boolean autoLogin) {
+        return formatSentence(bundle, autoLogin ? "Restart.logoutAutoLogin.msg"
+                : "Restart.logout.msg", target);
+    }
+
+    /**
+     * Looks the pattern up in the given bundle, not in contents, so that a translation is used
+     * where there is one.
+     */
+    private static String formatSentence(ResourceBundle bundle, String key, String target) {
+        return MessageFormat.format(bundle.getString(key), target);
+    }
 }
